The course list shows a score on every word row, but a group header shows only its title. To see how far a whole group has come, the user has to read and add up every row in it. I would like an optional summary on each header with the group's combined known/total count and percentage, for example "Animals (4/6, 66.7%)". The user should be able to turn it on and off from this screen with a long press on the title. It should be off by default, so the list looks exactly as it does today until someone turns it on.

Today refreshItems builds a header for each entry in WordStudyHelper.sessionGroups from the group's title, numbered as "1. Animals" when hasSound is set. It adds that header to headerItems before walking the group's entries. The rows carry all the progress detail: "known/total, percent%" when there are attempts, otherwise just the percentage. Nothing rolls those numbers up, so the header can say nothing about the group as a whole. When refreshItems adds the header, it has not yet looked at a single entry.

The numbers a summary needs are already computed per row: correct (knowCount), total (knowCount plus dontKnowCount, or 0 when knowCount is -1 or there are no attempts) and the locked test. So I will keep two running counters per group and sum them in the same pass. I will not add a second pre-pass over the entries, because that would copy the percent and locked rules into a second place. Summing in the same pass means the header has to be built after the inner loop rather than before it. headerItems still gets exactly one header per group, in sessionGroups order. SimpleItem still carries the group index i, so whatever ties rows to headers keeps working.

Locked rows need a decision. The row code forces their percentage to 0 but still shows the real counts, which is already a little inconsistent. If I summed locked rows into the header, it would report progress in lessons the user cannot open. So I will pull the existing condition into a local locked boolean, keep forcing percent to 0 with it, and only add to the counters in the else branch when total > 0. Rows without attempts add nothing, so they do not drag the group percentage down. Groups whose counted total is 0 keep their plain title, since "0/0" would need a division by zero and would say nothing useful.

For the switch, a public showGroupProgress field on the fragment fits how this class keeps its other state, such as selectedIndex and adStatus. The constructor sets it explicitly to false, matching how the constructor already sets its other fields. The fragment instance is pushed onto the tab stack and its fields outlive onCreateView, so the choice survives view recreation the way selectedIndex does. I considered a new dispatch event, but nothing sends one today. I also considered a stored preference, but that adds saved state this small option does not need. A long press on the title TextView keeps the feature inside this screen. The fragment already handles button clicks itself through View.OnClickListener, so it can also implement View.OnLongClickListener, with onLongClick next to onClick and no new import.

onLongClick checks that the view is titleTextView, flips the field and calls refreshItems. refreshItems installs a fresh EventAdapter, so the highlight on the selected row would be lost. Afterwards, if the adapter is non-null and selectedIndex is within childItems, it calls setItemChecked and setSelectedPosition the same way onCreateView does for a visible row. It returns true so the press is consumed. In onCreateView, the title view goes into a local variable so it can get both its text and the listener.

A worked example: group 0 titled "Animals" has two unlocked entries, 3 known with 1 unknown and 1 known with 1 unknown, and a third entry locked with 2 known and 0 unknown. With the option off, the header is "Animals", exactly as now, and the rows read "3/4, 75.0%", "1/2, 50.0%" and "2/2, 0.0%". With the option on, the counters reach 4 and 6, and the header becomes "Animals (4/6, 66.7%)". The rows do not change. With hasSound also set, it reads "1. Animals (4/6, 66.7%)". A group whose entries all have knowCount -1 stays "Animals" either way.

One edge case changes slightly. If something throws partway through a group, for example a failed getIdentifier when zoomLevel is 1, that group's header is now missing from headerItems, where before it was present. Either way the catch prints the exception and the new adapter is never installed, so the list on screen does not change. No other text, default or order changes while the option is off. The row subtitles that existing tests check, such as "1/3, 0.0%" and "2/3, 66.7%", stay the same.

A test should check that the headers match the plain titles while the option is off. With it on, it should check the combined label for a mix of rows with and without attempts, and that locked rows are left out when showIdioms is false but counted when it is true. It should also check that a long press on the title turns the summary on and a second press turns it off.

@@ -41,8 +41,13 @@
 import app.words.WordRepository;
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
-public class WordGroupFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, CommandListener
+public class WordGroupFragment extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener, CommandListener
 {
+    /**
+     * When set, each group header also shows the group's combined known/total count and
+     * percentage over its unlocked rows that have attempts. A long press on the title toggles it.
+     */
+    public boolean showGroupProgress;
     public ExpandableStickyListHeadersListView listView;
     public androidx.fragment.app.FragmentTransaction transaction;
     /**
@@ -81,6 +86,7 @@
         // stored group and word indexes.
         this.selectedIndex = -1;
         this.adStatus = 0;
+        this.showGroupProgress = false;
         this.activity = null;
         this.adapter = null;
         this.itemClickListener = new ItemClickListener(this, 1);
@@ -182,7 +188,9 @@
             final float scale = heightScale > widthScale ? widthScale : heightScale;
             viewById.setBackground(ReminderHelper.createTiledDrawable(this.activity, 2131231044, point.x, point.y, scale));
         }
-        ((TextView) inflate.findViewById(R.id.titleTextView)).setText(String.format(this.activity.getString(2131820679), WordStudyHelper.cache.title));
+        final TextView titleView = (TextView) inflate.findViewById(R.id.titleTextView);
+        titleView.setText(String.format(this.activity.getString(2131820679), WordStudyHelper.cache.title));
+        titleView.setOnLongClickListener(this);
         ((Button) inflate.findViewById(R.id.reviewButton)).setOnClickListener(this);
         ((Button) inflate.findViewById(R.id.clearAllButton)).setOnClickListener(this);
         (this.listView = (ExpandableStickyListHeadersListView) inflate.findViewById(R.id.eventList)).setOnItemClickListener(this.itemClickListener);
@@ -279,7 +287,9 @@
                     // When hasSound is set, headers are numbered from 1, for example "1. Animals".
                     label = String.format("%d. %s", i + 1, label);
                 }
-                this.headerItems.add(new HeaderItem(label));
+                // Known and total counts of the group's unlocked rows, for the optional summary.
+                int groupKnown = 0;
+                int groupTotal = 0;
                 for (int j = 0; j < ((WordGroup) WordStudyHelper.sessionGroups.get(i)).entries.size(); ++j) {
                     final WordEntry2 wordEntry2 = (WordEntry2) ((WordGroup) WordStudyHelper.sessionGroups.get(i)).entries.get(j);
                     String text = wordEntry2.title;
@@ -303,8 +313,14 @@
                     }
                     // Locked entries show 0% whatever their counts, but the known/total text below
                     // still uses the real counts.
-                    if (!WordStudyHelper.showIdioms && wordEntry2.subGroup >= WordStudyHelper.startWordNumber) {
+                    final boolean locked = !WordStudyHelper.showIdioms && wordEntry2.subGroup >= WordStudyHelper.startWordNumber;
+                    if (locked) {
                         percent = 0.0f;
+                    }
+                    else if (total > 0) {
+                        // Only unlocked rows with attempts count toward the group summary.
+                        groupKnown += correct;
+                        groupTotal += total;
                     }
                     if (WordStudyHelper.zoomLevel == 1) {
                         // The message array level is 0 for 0%, otherwise the truncated value of
@@ -326,6 +342,12 @@
                         this.childItems.add(new SimpleItem(i, j, (int) percent, text, score));
                     }
                 }
+                // The header is added once the group's rows are counted, so the summary can
+                // follow the title, for example "Animals (4/6, 66.7%)".
+                if (this.showGroupProgress && groupTotal > 0) {
+                    label = label + String.format(" (%d/%d, %.1f%%)", groupKnown, groupTotal, groupKnown * 100.0f / groupTotal);
+                }
+                this.headerItems.add(new HeaderItem(label));
             }
             final float density = this.activity.getResources().getDisplayMetrics().density;
             int sectionLayoutId;
@@ -475,6 +497,23 @@
     }
 
     @Override
+    public final boolean onLongClick(final View view) {
+        // A long press on the title switches the group progress summary in the headers on or
+        // off and rebuilds the list, keeping the selected row highlighted.
+        if (view.getId() != R.id.titleTextView) {
+            return false;
+        }
+        this.showGroupProgress = !this.showGroupProgress;
+        this.refreshItems();
+        final int selected = this.selectedIndex;
+        if (this.adapter != null && selected >= 0 && selected < this.childItems.size()) {
+            this.listView.setItemChecked(selected, true);
+            this.adapter.setSelectedPosition(selected);
+        }
+        return true;
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
